The pistol screen forgets its state whenever Android recreates the activity. After a rotation, or after the system kills and restores the app in the background, onCreate runs on a fresh instance. The magazine jumps back to five rounds with the full-magazine image, and the reload count that paces the interstitial falls back to its start value.

A user who has fired three rounds and turns the phone should still see two rounds, and the matching magazine image, when the screen returns. The reload count should also carry over, so the ad pacing stays the same.

The state of this screen sits in two plain int fields. ammoCount starts at 5 from its field initializer, and adCounter starts at 2 but is overwritten with 1 early in onCreate. The tap handler, the shake handler and the magazine's reload handler all read and write these fields. Further down, onCreate sets the magazine image unconditionally to silver5, which matches the initializer value of ammoCount.

None of this is written anywhere when the activity goes away. Whenever Android tears the activity down and builds a new instance, every field comes back at its initializer. A rotation is the most common cause, assuming the manifest probably does not declare that it handles orientation changes itself. Restoring a backgrounded process is another. onCreate then forces adCounter to 1 and paints silver5.

Here is an example. A user fires three rounds, so ammoCount is 2 and the image is silver2, and then rotates the device. Today the new instance shows silver5 with ammoCount 5, and three more rounds appear from nowhere. The reload counter is affected too. After, say, two reload taps adCounter is 3, which is already past the threshold of 2 that the last-round branch checks. A rotation drops it back to 1, so the user has to reload again before the interstitial can show.

Activity already provides the right hook for this. onSaveInstanceState receives a Bundle that the system hands back to onCreate as savedInstanceState on recreation, and Bundle is already imported. The state is two small ints that only matter for the life of this screen, so the instance-state Bundle fits better than anything persistent. SharedPreferences would also keep the rounds across a deliberate back press and a fresh launch from the menu. That changes the behaviour users have now, where opening the pistol again gives a full magazine, and nobody is asking for that.

I am adding two string keys as private constants next to the fields, so that saving and restoring cannot drift apart through a typo. The override of onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts ammoCount and adCounter under those keys. I place it just above onDestroy, with the other lifecycle overrides.

On the restoring side, onCreate keeps its assignment adCounter = 1 for a fresh start. Right after it, a new block checks savedInstanceState for null. When the Bundle is present, the block reads ammoCount with a default of 5 and adCounter with a default of 1. The defaults are the same values a fresh start produces, so a Bundle that somehow lacks a key behaves like a fresh start. This block runs before any click or shake listener is attached, so no handler can see a half-restored state.

ammoCount needs care on the way back in. The handlers rely on it staying between 0 and 5. Only values 1 to 5 fire a round, 0 plays the empty sound, and anything else falls through and fires nothing. The field's own comment states that range. A restored value outside it would leave the gun silent until the next reload. So I pass the read value through a small clamp that pins it to 0..5. adCounter needs no clamp. It legitimately runs from -3 upward without a limit, and the last-round branch only compares it with 2 and with -3.

The magazine image has to match the restored count, so the unconditional silver5 at the end of the setup cannot stay. I am adding a helper that maps a round count to its drawable, using the same pairs the handlers use. Five maps to silver5, four to silver4, three to silver3, two to silver2, one to silver1, and zero to reload_image_button2, the image the last-round branches leave behind. The initial setBackgroundResource call then passes ammoCount through the helper. On a fresh start ammoCount is still 5 at that point, so the first screen looks exactly as it does today.

I thought about routing every handler branch through the same helper, since the mapping is repeated in each of them. It is not needed for this feature. In some branches the image is set before the decrement and in others after, so changing them would be a rewrite of firing logic that already works. I leave the tap and shake handlers untouched. The reload handler keeps setting silver5 directly, because it always sets ammoCount to 5.

Some comments become false and need updating. The adCounter javadoc says onCreate replaces the 2 with 1. That is still the case on a fresh start, but a recreated activity now takes the saved count, so the comment should say both. The ammoCount javadoc lists the only ways the value changes, and restoring from saved state is a new one that also respects the 0..5 range. The comment above the initial image says it is for a full magazine, which is now only the fresh-start case.

Other things stay as they are. The interstitial is created and loaded in onCreate on every instance, before any restore matters. If a saved adCounter is -3 because the ad had just shown, the new instance has loaded a fresh interstitial anyway. The counter keeps its meaning, and five reloads still have to pass. The spent casings are views added at runtime and are not brought back. They are purely decorative, and a rotation clearing them is harmless. The sound pools and the shake detector are rebuilt as before, and the ids from SoundPool.load are not worth saving, because they belong to the pools being released.

The second example shows the ad pacing. Suppose a user has reloaded twice without emptying the magazine, so adCounter is 3 and ammoCount is 5, and fires four rounds, so ammoCount is 1 and the image is silver1. Today a rotation brings back silver5, ammoCount 5 and adCounter 1, so the next five taps fire and no ad appears at the end. With the saved state, the screen comes back showing silver1 with ammoCount 1 and adCounter 3. The next tap fires the last round, switches to reload_image_button2, shows the interstitial and sets adCounter to -3, just as if the device had never turned.

A test should pin down several things. It should recreate the activity after a few taps and check that ammoCount and the magazine background match the count before recreation, at 0, at a value in between and at 5. It should check that adCounter survives a recreation. It should check that a Bundle holding an out-of-range ammo value, such as 9 or -2, comes back as 5 or 0. It should also check that a first launch with no saved state still starts at five rounds, silver5 and adCounter 1. The launcher creates this screen with a plain Intent, so the existing entry path is unaffected.

@@ -50,17 +50,22 @@
 	int emptyStreamId;
 	int reloadStreamId;
 	/**
-	 * Rounds left, kept between 0 and 5: handlers decrement it only when it is 1 to 5, and reload
-	 * sets it back to 5.
+	 * Rounds left, kept between 0 and 5: handlers decrement it only when it is 1 to 5, reload
+	 * sets it back to 5, and a recreated activity takes back its saved value clamped to 0..5.
 	 */
 	int ammoCount = 5;
 	 int width, height;
 	
   /**
-   * Reload counter for the interstitial. onCreate replaces this 2 with 1, so emptying the first
-   * magazine before any reload never shows the ad.
+   * Reload counter for the interstitial. On a fresh start onCreate replaces this 2 with 1, so
+   * emptying the first magazine before any reload never shows the ad; a recreated activity takes
+   * back the count it had saved instead.
    */
   int adCounter = 2;
+
+  /** Keys under which onSaveInstanceState keeps the magazine and the reload counter. */
+  private static final String STATE_AMMO_COUNT = "walther_ammo_count";
+  private static final String STATE_AD_COUNTER = "walther_ad_counter";
 	InterstitialAd interstitial;
 
 	AudioManager audioManager;
@@ -91,6 +96,12 @@
 		// Initiate a generic request to load it with an ad
 		adView.loadAd(new AdRequest());
 		adCounter = 1;
+		// A recreated activity (after a rotation, for example) takes back the rounds and the
+		// reload count it had, instead of starting again with a full magazine.
+		if (savedInstanceState != null) {
+			ammoCount = clampAmmo(savedInstanceState.getInt(STATE_AMMO_COUNT, 5));
+			adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 1);
+		}
 		
 	
 	     // Casing size in pixels, used by spawnShell for every new casing view.
@@ -223,8 +234,9 @@
 							}
 						});
 
-					      // Initial image for a full magazine, matching ammoCount 5.
-					      ammoView.setBackgroundResource(R.drawable.silver5);
+					      // Initial image matching ammoCount: silver5 for the full magazine of a
+					      // fresh start, or the image for the rounds a recreated activity restored.
+					      ammoView.setBackgroundResource(magazineImage(ammoCount));
 
 					      ammoView.setOnClickListener(new OnClickListener() {
 
@@ -330,6 +342,40 @@
 	
 	
 	
+	/**
+	 * Magazine image for a number of rounds left, the same images the handlers show: silver5 down
+	 * to silver1, and the reload image for an empty magazine.
+	 */
+	private int magazineImage(int rounds) {
+		switch (rounds) {
+		case 5:
+			return R.drawable.silver5;
+		case 4:
+			return R.drawable.silver4;
+		case 3:
+			return R.drawable.silver3;
+		case 2:
+			return R.drawable.silver2;
+		case 1:
+			return R.drawable.silver1;
+		default:
+			return R.drawable.reload_image_button2;
+		}
+	}
+
+	/**
+	 * Keeps a restored round count inside the 0 to 5 range the handlers rely on.
+	 */
+	private int clampAmmo(int rounds) {
+		if (rounds < 0) {
+			return 0;
+		}
+		if (rounds > 5) {
+			return 5;
+		}
+		return rounds;
+	}
+
 	private void testAnim() {
 
 		// Tilts the gun image from 3 degrees back to 0 around a pivot at its right edge and twice
@@ -419,6 +465,17 @@
 	
 	
 	
+	/**
+	 * Saves the rounds left and the reload counter, so that onCreate can restore them when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AMMO_COUNT, ammoCount);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the loaded sounds, so no pool may be played after this.
